Editing or removing a friend in the biography list can act on the wrong record. The adapter removes from the shared friends list by row position, but rows are rebuilt by skipping any record that is missing a key, so after the first rebuild a row's position can point at a different record than the one it shows. Each tap also throws away the adapter and layout manager and builds new ones, so the list jumps back to the top and nothing animates. A tap should always remove the friend shown in that row, and the list should update in place.

Today both icons in a row act on the `position` passed to `onBindViewHolder`. That value is captured in the click listeners when the row is bound, and it is used directly as an index into `BiographyFragment.friendsDeatils`. The class comment states the assumption openly: row positions and `friendsDeatils` indexes must line up one for one.

The adapter itself breaks that assumption. After removing a record, both handlers rebuild `rowDetails` by looping over `friendsDeatils` and building a `Medications` for each record. A record missing `Name`, `FriendType` or the comment key throws `JSONException`. It is logged and skipped, and the comment in the edit handler even says that there can then be fewer rows than records. The new adapter built from that list therefore has rows that no longer match the indexes, and its handlers still pass the row position straight to `friendsDeatils.remove`.

A concrete case shows the harm. Say `friendsDeatils` holds A, B, C and D, where B has no `Name`, and the user has just removed some other friend so the adapter was rebuilt. The rows are A, C and D at positions 0, 1 and 2. Tapping remove on C calls `remove(1)`, which drops B, the record nobody can see. The rebuild then shows A, C and D again. The friend the user meant to delete is still there, and a record has disappeared silently. Tapping edit on C is worse, because the form is filled from `get(1)`. That is B, so `data.getString("Name")` throws after B has already been removed, and the user is left with an unfilled form and a lost record.

The second weakness is how the list refreshes. Each handler calls `notifyItemRemoved` and `notifyItemRangeChanged` on the current adapter. It then builds a brand new `FriendsAdapter` and sets it, together with a new `LinearLayoutManager`, on `BiographyFragment.rv_frnds_list`. Those notify calls are wasted because the adapter is swapped out at once. A new layout manager also resets scrolling, so removing a friend near the bottom of a long list throws the user back to the top.

I want every row to carry the `friendsDeatils` index of the record it shows. I will add a `recordIndexes` list that runs parallel to `rowDetails`. The constructor cannot know which records the caller skipped, because the fragment builds `rowDetails2` itself and passes it in. So it starts with the identity mapping 0..n-1, which is exactly the contract the class already documents. From the first rebuild onward the mapping is exact, because the rebuild records `i` only for records it actually turned into a row. With the example above, the rebuilt indexes are 0, 2 and 3, so tapping C at row 1 removes index 2, which is C.

One option is to make the rebuild never skip: use `optString` defaults so that every record becomes a row and the one-for-one rule holds by construction. I am not taking that route. It would surface half-formed records as blank rows, and it changes what the list shows, which is not what is being asked for. Keeping the skip and mapping around it fixes the indexing without changing what appears on screen.

Since the two handlers rebuild in the same way apart from the edit handler's extra `Log.e` line, I will move that loop into one private `rebuildRows` method. It builds fresh row and index lists, picks `PastFriendsComment` when present and `PresentFriendsComment` otherwise as today, and logs skipped records with the same `FRIENDS !!!!!!!` message the edit path used. It then assigns both lists. It assigns new lists instead of clearing the old one, so the list the fragment passed in is never mutated. That matches the present `rowDetails = new ArrayList<>()`.

Removal also becomes one private method, `removeRecordAt(row)`. It maps the row to its record index and removes that record from `friendsDeatils`, then rebuilds. It then notifies this same adapter. When exactly one row disappeared, it calls `notifyItemRemoved(row)` plus `notifyItemRangeChanged` for the rows after it, which gives the removal animation. Otherwise, for example when the rebuild picked up records added elsewhere, it falls back to `notifyDataSetChanged`. It returns the removed record so that edit can fill the form from it. The adapter stays on the RecyclerView, so I drop the replacement of `BiographyFragment.friendsAdapter` and the new layout manager. The fragment's static field keeps pointing at the adapter the fragment itself installed, which is the one still attached.

Because the adapter now updates in place, a position captured at bind time would go stale. After removing row 1, the holder that used to be row 2 may not be rebound before the next tap. So both handlers read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which happens while a row is animating out. That needs `holder` to be `final` in the `onBindViewHolder` signature. The bound `position` is still used to fill the row's text, and the override stays compatible.

For edge cases, the old remove handler still rebuilt even when `friendsDeatils` was empty, which cleared any stale rows. The old edit handler did nothing in that case. In the new helper, a row whose mapped index falls outside `friendsDeatils` makes it rebuild and call `notifyDataSetChanged` without removing anything, and it returns null. Remove keeps its resync behaviour that way. Edit now also resyncs instead of doing nothing, and it returns before touching the form, so the form is never filled from a missing record. A row index beyond `recordIndexes` is treated the same way. Removing the last row gives `notifyItemRangeChanged(row, 0)`, which is harmless.

The edit path keeps its order: the record comes out of `friendsDeatils` first, and then `friendName`, `friendsComments` and `friendsTypes` are filled from it. The existing `JSONException` catch with its `222222` log still covers the form filling. The `list5.indexOf` selection is untouched. So the one visible change to the form is that the correct friend lands in it.

The comments need fixing too. The class comment no longer holds: it talks about the bound position, a new adapter and one-for-one indexes. The field comment on `rowDetails`, the `onBindViewHolder` note about captured positions, and the remove handler's example also need rewording. The remove example still holds in its new form: with A, B and C, removing the row showing B leaves A and C as rows 0 and 1.

A test should pin down the skipped-record case. Seed `friendsDeatils` with A, a record lacking `Name`, C and D, and force one rebuild. Then remove the row showing C and assert that `friendsDeatils` still holds A, the malformed record and D, and that the rows read A and D. A second test should run edit on the same setup and check that the form receives C's name and comment. A third should remove two rows in a row without rebinding and check that each tap removes the record it showed. It is also worth asserting that `rv_frnds_list` keeps the same adapter instance after a removal.

@@ -1,11 +1,11 @@
 /*
  * Lists friends, stored as Medications rows, showing each one's name and the value from getDosage,
- * with edit and remove icons on every row. Both icons remove the record at the row's bound
- * position from the static list BiographyFragment.friendsDeatils. They then rebuild the rows from
- * the records that remain and install a new adapter and layout manager on
- * BiographyFragment.rv_frnds_list. Edit also copies the removed record into the fragment's name,
- * comment and type fields so it can be entered again. Row positions and friendsDeatils indexes
- * must therefore line up one for one.
+ * with edit and remove icons on every row. Both icons remove the record shown in the row, looked
+ * up when the icon is tapped, from the static list BiographyFragment.friendsDeatils. They then
+ * rebuild the rows from the records that remain and update this adapter in place, so the list
+ * keeps its scroll position and animates the removal. Edit also copies the removed record into
+ * the fragment's name, comment and type fields so it can be entered again. Each row remembers the
+ * friendsDeatils index of its record, so records skipped for missing keys do not shift the rest.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia.Adapters;
 
@@ -33,16 +33,24 @@
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.MyViewHolder> {
 
     /**
-     * Expected to match friendsDeatils index for index, because a row's position is used to remove
-     * from that list.
+     * Rows shown by this adapter. The list passed to the constructor is expected to match
+     * friendsDeatils index for index; after a removal the rows are rebuilt from friendsDeatils.
      */
     private List<Medications> rowDetails;
+    /**
+     * For each row, the index in BiographyFragment.friendsDeatils of the record it shows.
+     */
+    private List<Integer> recordIndexes;
     private FragmentActivity activity;
 
 
     public FriendsAdapter(FragmentActivity activity, List<Medications> rowDetails) {
         this.rowDetails = rowDetails;
         this.activity = activity;
+        this.recordIndexes = new ArrayList<>();
+        for (int i = 0; i < rowDetails.size(); i++) {
+            recordIndexes.add(i);
+        }
     }
 
     @NonNull
@@ -54,8 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // position is captured when the row is bound; both click handlers act on that index.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // position only fills the row's text; the click handlers read the holder's current
+        // position when tapped, because rows shift as records are removed in place.
         final String name = rowDetails.get(position).getName();
         final String dosage = rowDetails.get(position).getDosage();
 
@@ -66,47 +75,16 @@
             @Override
             public void onClick(View v) {
 
-                // When the static list is empty, edit does nothing.
-                if (BiographyFragment.friendsDeatils.size() > 0) {
+                final int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
                     try {
-                        // The record is read before it is removed, so the form can still be filled
-                        // from it below.
-                        JSONObject data = BiographyFragment.friendsDeatils.get(position);
-                        BiographyFragment.friendsDeatils.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(0, rowDetails.size());
-
-                        // Each remaining record becomes a row, taking PastFriendsComment when
-                        // present and PresentFriendsComment otherwise. A record missing a needed
-                        // key throws JSONException and is logged and skipped, so there can be
-                        // fewer rows than records.
-                        rowDetails = new ArrayList<>();
-                        rowDetails.clear();
-                        for (int i = 0; i < BiographyFragment.friendsDeatils.size(); i++) {
-                            JSONObject data2 = BiographyFragment.friendsDeatils.get(i);
-                            try {
-                                if (data2.has("PastFriendsComment")) {
-                                    String comments = data2.getString("PastFriendsComment");
-                                    Medications medications = new Medications(data2.getString("Name"),
-                                            data2.getString("FriendType"), comments);
-                                    rowDetails.add(medications);
-                                } else {
-                                    String comments = data2.getString("PresentFriendsComment");
-                                    Medications friends = new Medications(data2.getString("Name"),
-                                            data2.getString("FriendType"), comments);
-                                    rowDetails.add(friends);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.e("ERROR", "FRIENDS !!!!!!!" + e.getLocalizedMessage());
-                            }
+                        // The record shown in the row is taken out of friendsDeatils before the
+                        // form is filled from it. A row with no record behind it only resyncs
+                        // the list and leaves the form alone.
+                        JSONObject data = removeRecordAt(row);
+                        if (data == null) {
+                            return;
                         }
-                        // This adapter is replaced on the shared RecyclerView, and the new one
-                        // holds the rebuilt list.
-                        BiographyFragment.friendsAdapter = new FriendsAdapter(activity, rowDetails);
-                        BiographyFragment.rv_frnds_list.setAdapter(BiographyFragment.friendsAdapter);
-                        BiographyFragment.rv_frnds_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
                         BiographyFragment.friendName.setText(data.getString("Name"));
                         String comment = "";
@@ -128,46 +106,17 @@
             }
         });
 
-        // Unlike edit, the rebuild here runs even when the list is empty. For example, with
-        // records A, B and C, removing position 1 leaves A and C, shown as rows 0 and 1 of a new
-        // adapter.
+        // Remove takes the record shown in the row out of friendsDeatils and updates this adapter
+        // in place. For example, with records A, B and C, removing the row showing B leaves A and
+        // C as rows 0 and 1.
         holder.removemedication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (BiographyFragment.friendsDeatils.size() > 0) {
-                    BiographyFragment.friendsDeatils.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(0, rowDetails.size());
+                final int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    removeRecordAt(row);
                 }
-
-                rowDetails = new ArrayList<>();
-                rowDetails.clear();
-
-                for (int i = 0; i < BiographyFragment.friendsDeatils.size(); i++) {
-                    JSONObject data2 = BiographyFragment.friendsDeatils.get(i);
-                    try {
-                        if (data2.has("PastFriendsComment")) {
-                            String comments = data2.getString("PastFriendsComment");
-                            Medications medications = new Medications(data2.getString("Name"),
-                                    data2.getString("FriendType"), comments);
-                            rowDetails.add(medications);
-                        } else {
-                            String comments = data2.getString("PresentFriendsComment");
-                            Medications friends = new Medications(data2.getString("Name"),
-                                    data2.getString("FriendType"), comments);
-                            rowDetails.add(friends);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                BiographyFragment.friendsAdapter = new FriendsAdapter(activity, rowDetails);
-                BiographyFragment.rv_frnds_list.setAdapter(BiographyFragment.friendsAdapter);
-                BiographyFragment.rv_frnds_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-
             }
         });
     }
@@ -175,6 +124,60 @@
     @Override
     public int getItemCount() {
         return rowDetails.size();
+    }
+
+    /**
+     * Removes the record behind the given row from BiographyFragment.friendsDeatils and refreshes
+     * the rows from the records that remain. Returns the removed record, or null when the row has
+     * no record behind it, in which case the rows are only resynced.
+     */
+    private JSONObject removeRecordAt(int row) {
+        int recordIndex = (row >= 0 && row < recordIndexes.size()) ? recordIndexes.get(row) : -1;
+        if (recordIndex < 0 || recordIndex >= BiographyFragment.friendsDeatils.size()) {
+            rebuildRows();
+            notifyDataSetChanged();
+            return null;
+        }
+
+        JSONObject removed = BiographyFragment.friendsDeatils.remove(recordIndex);
+        int oldCount = rowDetails.size();
+        rebuildRows();
+        if (rowDetails.size() == oldCount - 1) {
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row, rowDetails.size() - row);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the rows from BiographyFragment.friendsDeatils, taking PastFriendsComment when
+     * present and PresentFriendsComment otherwise. A record missing a needed key is logged and
+     * skipped, and recordIndexes keeps every other row pointing at its own record.
+     */
+    private void rebuildRows() {
+        List<Medications> rows = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < BiographyFragment.friendsDeatils.size(); i++) {
+            JSONObject data2 = BiographyFragment.friendsDeatils.get(i);
+            try {
+                String comments;
+                if (data2.has("PastFriendsComment")) {
+                    comments = data2.getString("PastFriendsComment");
+                } else {
+                    comments = data2.getString("PresentFriendsComment");
+                }
+                rows.add(new Medications(data2.getString("Name"),
+                        data2.getString("FriendType"), comments));
+                indexes.add(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("ERROR", "FRIENDS !!!!!!!" + e.getLocalizedMessage());
+            }
+        }
+        rowDetails = rows;
+        recordIndexes = indexes;
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
